When this callback is built for the confirm dialog, the accent value and the confirm action end up in fields called waitingId and onDismiss. The title and message are kept as untyped objects. Anyone holding an instance has to know this reuse and cast by hand. Reading the wrong field on the wrong mode silently gives a meaningless value or a cast failure. The two modes are also bare 0 and 1.

The confirm-dialog values should be readable under their real meanings, with a clear error when asked of a detail-screen instance. The modes should be named so callers can tell which one they hold.

The class serves two composables through one Function2. The constructor that runs fixes `kind`. The waiting detail screen constructor sets it to 0 and the confirm dialog constructor sets it to 1. `invoke` switches on it, with `case 0` for the detail screen and `default` for the dialog. The fields are shared and the dialog mode reuses them. Its constructor puts `accent` into `waitingId`, `onConfirm` into `onDismiss`, the icon into `primary`, the modifier into `secondary`, and the two strings into the untyped `title` and `message`. The comments already admit that in mode 1 the field names do not describe what they hold.

That is fine inside `invoke`, which casts each field back correctly. It is awkward for anyone else holding an instance. The fields are public and final, so the only way to get at the accent or the confirm action today is to read `waitingId` or `onDismiss`, which is misleading. The title and message need a cast to String that only holds in one mode. Nothing tells the reader which mode they have except comparing `kind` against a literal.

What I want is a small, typed view of the dialog mode plus named modes. I will add two public constants, `KIND_DETAIL_SCREEN` and `KIND_CONFIRM_DIALOG`, holding 0 and 1. The constructors will assign them, and the switch will name its detail-screen case with one of them. Then I will add `accent()`, `onConfirm()`, `titleText()` and `messageText()`, each of which first checks that `kind` is the confirm dialog mode. A private helper throws IllegalStateException naming the accessor otherwise. `isConfirmDialog()` lets a caller test the mode without knowing the numbers.

I considered renaming the fields or splitting the class into two. The fields are public and may be read elsewhere, so renaming them would break callers, and splitting would change the type every caller builds. Accessors leave every field, constructor and the `invoke` path exactly as they are and only add a correct way in. The constants keep the values 0 and 1, so the `kind` any caller reads is unchanged. I keep the `default` branch in the switch as it is, so behaviour for mode 1 cannot shift.

Here is an example. Take an instance built with `new ConfirmDialogContent(modifier, icon, 42L, "Leave?", "Are you sure?", onConfirm, 0)`. Today a caller wanting the accent must read `waitingId` and gets 42. After the change `accent()` also returns 42, `titleText()` returns "Leave?" and `onConfirm()` returns the same object as `onDismiss`. Now take a detail-screen instance built with waiting id 7. Reading `waitingId` still gives 7, but `accent()` throws IllegalStateException with the message "accent is only available in the confirm dialog mode". Casting `title` to String on that instance today fails with a ClassCastException, because it holds the `p8.e_2` content. `titleText()` instead fails up front with the clearer IllegalStateException.

There are edge cases. The check relies on `kind` being final and set once per constructor, which both constructors do, so an instance cannot change mode under a caller. The dialog constructor can store a null title or message and `titleText()` will return null for them. The cast of null to String succeeds, so no extra handling is needed. The accessors are plain reads with no side effects, so calling them during composition is harmless.

The mode 1 constructor comment says the field names do not describe what they hold. That remains true, but I will extend it to point readers at the accessors instead. The class header comment still speaks of mode 0 and mode 1, which the constants keep valid. The inline note in `invoke` about `waitingId` carrying the accent also stays accurate.

A test should build one instance of each mode. It should check that `accent()`, `onConfirm()`, `titleText()` and `messageText()` return the constructor arguments on the dialog instance. It should check that each throws IllegalStateException on the detail instance. It should check that `isConfirmDialog()` and `kind` agree with the constants for both. It should also check that `invoke` still routes each mode to the same composable as before.

@@ -11,6 +11,11 @@
 import app.waiting.ui.WaitingUiHelper;
 
 public final class ConfirmDialogContent implements functions.Function2 {
+    /** Mode that draws the waiting detail screen. */
+    public static final int KIND_DETAIL_SCREEN = 0;
+    /** Mode that draws the confirm dialog content. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final long waitingId;
     public final p8.a_2 onDismiss;
@@ -24,7 +29,7 @@
      * model in message. The changed argument is not kept, because invoke computes its own flags.
      */
     public ConfirmDialogContent(long waitingId, p8.a_2 onDismiss, p8.c_2 onResult, p8.a_2 onCancel, p8.e_2 content, WaitingViewModel viewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_SCREEN;
         this.waitingId = waitingId;
         this.onDismiss = onDismiss;
         this.primary = onResult;
@@ -36,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_SCREEN:
                 {
                     p8.c_2 onResult = (p8.c_2) this.primary;
                     p8.a_2 onCancel = (p8.a_2) this.secondary;
@@ -70,10 +75,11 @@
 
     /**
      * Mode 1 reuses fields: the accent goes into waitingId and onConfirm goes into onDismiss, so
-     * in this mode the field names do not describe what they hold.
+     * in this mode the field names do not describe what they hold. Use accent(), onConfirm(),
+     * titleText() and messageText() to read them under their real meanings.
      */
     public ConfirmDialogContent(e1.q_2 modifier, r1.g_2 icon, long accent, String title, String message, p8.a_2 onConfirm, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.secondary = modifier;
         this.primary = icon;
         this.waitingId = accent;
@@ -81,4 +87,39 @@
         this.message = message;
         this.onDismiss = onConfirm;
     }
+
+    /** Returns true when this instance draws the confirm dialog content. */
+    public boolean isConfirmDialog() {
+        return this.kind == KIND_CONFIRM_DIALOG;
+    }
+
+    /** Returns the accent passed to the mode 1 constructor, which is stored in waitingId. */
+    public long accent() {
+        requireConfirmDialog("accent");
+        return this.waitingId;
+    }
+
+    /** Returns the confirm action passed to the mode 1 constructor, which is stored in onDismiss. */
+    public p8.a_2 onConfirm() {
+        requireConfirmDialog("onConfirm");
+        return this.onDismiss;
+    }
+
+    /** Returns the dialog title passed to the mode 1 constructor. */
+    public String titleText() {
+        requireConfirmDialog("titleText");
+        return (String) this.title;
+    }
+
+    /** Returns the dialog message passed to the mode 1 constructor. */
+    public String messageText() {
+        requireConfirmDialog("messageText");
+        return (String) this.message;
+    }
+
+    private void requireConfirmDialog(String name) {
+        if (this.kind != KIND_CONFIRM_DIALOG) {
+            throw new IllegalStateException(name + " is only available in the confirm dialog mode");
+        }
+    }
 }
